The value states in the subscription state holder compare and hash themselves through roundabout branches: a `Loading` hash that tests its flag twice, and equality checks that turn each comparison into `return false`/`return true` pairs. They should read as direct expressions, with identical results, so the intent is obvious at a glance.

Three of the state classes carry data and define their own comparison. `Loading.hashCode` copies the flag into a local, returns 1 if it is set, and otherwise falls through to `loading ? 1 : 0`. By that point the flag is already known to be false, so the ternary always yields 0. The first branch repeats the work of the ternary. `SubscriptionLinked.equals` and `SpaceshipError.equals` each negate a comparison, return false on a mismatch and then return true at the end. That is a boolean expression spelled out as control flow. None of this is wrong, but a reader has to trace the branches to confirm that nothing unusual happens, and these classes are matched on from several screens and use cases.

I am collapsing each one into the expression it already computes. The hash becomes the ternary on the field. `SpaceshipError` returns the integer comparison directly. `SubscriptionLinked` joins its two `Intrinsics.areEqual` calls with `&&`. I am not merging the classes' equality into a shared helper in the base class. The fields differ in type and count, so a helper would add indirection for three short methods. The identity check and the `instanceof` guard at the top of each `equals` stay as they are.

The main thing to preserve is evaluation order in `SubscriptionLinked.equals`. The existing comment promises that a mismatch in `unsortedId` returns false without calling equals on `loginUserInfo`. The `&&` short-circuits, so the user info comparison still runs only when the ids match, and the comment stays true. The comment on the `Loading` hash already describes the new line exactly. No signatures or public names change, so callers such as the `instanceof` chain in the sales screen and the `getLoading()` reads keep working unchanged.

Results are the same for every input. `new Loading(true).hashCode()` is 1 before and after, and `new Loading(false).hashCode()` is 0 before and after. `new SpaceshipError(5).equals(new SpaceshipError(5))` is true both ways, and against `SpaceshipError(6)` it is false both ways. A test should pin these values down, and it should check that two `SubscriptionLinked` objects with different ids compare unequal without touching the user info's equals.

@@ -62,11 +62,7 @@
 
         public int hashCode() {
             // Gives 1 for true and 0 for false, matching the boolean comparison in equals.
-            boolean loading = this.loading;
-            if (loading) {
-                return 1;
-            }
-            return loading ? 1 : 0;
+            return this.loading ? 1 : 0;
         }
 
         public String toString() {
@@ -123,11 +119,8 @@
             SubscriptionLinked subscriptionLinked = (SubscriptionLinked) other;
             // The fields are compared in order with null-safe equality; a mismatch in unsortedId
             // returns false without calling equals on loginUserInfo.
-            if (!Intrinsics.areEqual(this.unsortedId, subscriptionLinked.unsortedId))
-                return false;
-            if (!Intrinsics.areEqual(this.loginUserInfo, subscriptionLinked.loginUserInfo))
-                return false;
-            return true;
+            return Intrinsics.areEqual(this.unsortedId, subscriptionLinked.unsortedId)
+                    && Intrinsics.areEqual(this.loginUserInfo, subscriptionLinked.loginUserInfo);
         }
 
         public int hashCode() {
@@ -159,9 +152,7 @@
             if (this == other) return true;
             if (!(other instanceof SpaceshipError)) return false;
             SpaceshipError spaceshipError = (SpaceshipError) other;
-            if (this.errorCode != spaceshipError.errorCode)
-                return false;
-            return true;
+            return this.errorCode == spaceshipError.errorCode;
         }
 
         public int hashCode() {
